The logout teardown in ControllerManager repeats the same three-step block eight times: look up a controller without creating it, cast it to its own type, then pass it on to be cancelled and released. Which controllers get torn down, and in what order, is buried in that repetition. The name checks in createController also repeat the same comparison boilerplate on every branch. Please collapse this duplication so the set of controllers cleared on logout reads as one ordered list and each factory branch states only which class it matches. Logout order, lookups and factory results must stay exactly as they are.

Today logOut holds eight near-identical stanzas. Each declares a local of a concrete controller type, casts the result of getControllerNoCreate for that class, and passes the local straight to clearControllerStatus. The typed locals are never used for anything that needs the concrete type: clearControllerStatus takes a plain Controller and only calls cancelOperation and release on it. So the casts to DataController, CollectionDataController and the rest buy nothing. They are the reason each controller takes two lines plus a blank, and the real information, the set and order of classes, is spread across about two dozen lines.

The cost is easy to miss. To add a controller to the logout set, a maintainer copies a stanza and changes three identifiers in it. If one of the three is left unchanged, say the class literal is updated but the cast is not, the code still compiles and only fails at run time with a ClassCastException in logOut. The explanatory comment about which controllers are left alone sits at the top of the method, away from anything that looks like a list.

My plan is to hold the logout set as a single ordered, unmodifiable list of controller classes, declared as a static field next to the app field. logOut then becomes one loop that fetches each class through getControllerNoCreate, casts the result to Controller, and hands it to clearControllerStatus. The comment naming the controllers that stay untouched (init, login, image send, image download, update, notice) moves onto that field, where it describes what is and is not in the list. The class header comment still holds: logOut still fetches eight controllers through getControllerNoCreate and handles each non-null one the same way.

The element type needs care. I don't know the exact signature of getControllerNoCreate in the framework superclass. It probably takes a Class<?> or a bounded Class, and it probably returns either Controller or Object, since the current code casts its result. Declaring the list as List<Class<? extends Controller>> keeps both cases working: such a class object can be passed where Class<?>, a raw Class, or Class<? extends Controller> is expected, and a cast to Controller is legal whether the return type is Controller or Object. A plain array would be awkward because generic arrays of bounded wildcards cannot be created. So I build the list with Arrays.asList and an explicit type witness, then wrap it with Collections.unmodifiableList so the loop cannot be changed at run time. That needs three java.util imports. The bound is safe for all eight classes: createController already assigns new instances of seven of them to a Controller variable, and logOut already passes every one of them into a Controller parameter.

I considered a varargs helper that takes the classes and clears each one. It would remove the repetition just as well, but the set would still live inside a method body rather than as a named, documented value, so I prefer the field. I also considered deriving the logout set from the controllers the factory knows about minus an exclusion list. That ties two independent decisions together and would quietly change the set whenever a factory branch is added, so the explicit list stays.

Order matters and must not move. Today the sequence is DataController, CollectionDataController, GpsCityLocateController, HouseDetailDownloadController, HouseDownloadController, HousePublishController, MarketHouseController, PublishedHouseController, and the list keeps exactly that sequence. Cancelling one controller may well have side effects on others, so iterating in the same order avoids any change in teardown behaviour.

Null handling is unchanged. getControllerNoCreate presumably returns null for a controller that was never created. The null check stays in clearControllerStatus, which I leave alone, and the loop passes every result through it. Casting null to Controller is fine, so an absent controller is skipped exactly as before.

As an example, suppose only a DataController and a MarketHouseController have been created when logOut runs. With the current lines, the first stanza fetches the DataController, and it is cancelled and released. The next five stanzas fetch null and do nothing. The MarketHouseController stanza cancels and releases that one, and the last stanza fetches null. With the loop, the same eight lookups happen in the same order, the same two controllers get cancelOperation followed by release, and the six nulls are skipped.

The second repetition is in createController. Every branch spells out className.equals(SomeController.class.getName()). I am adding a small private static helper, isNamed, that takes the requested name and a controller class and returns whether the name equals the class's getName text. Each condition line then only says which class it matches. I keep the if/else-if chain, the result variable and the final return. Only the thirteen condition lines change, so the construction lines, the special setup for HouseImageDownloadController and the trailing comment about returning null stay exactly as they are and stay true.

I decided against a bigger rewrite of the factory into reflection, finding a constructor that accepts the application. The constructors' parameter types are not certain from here. A reflective lookup would add new failure modes and checked exceptions to a method that today either constructs or returns null. It would also hide the one branch that needs extra setup. The per-branch new expressions stay, and only the comparison boilerplate goes.

The helper keeps the current semantics exactly. It calls equals on className, so a null className still throws a NullPointerException at the first check, as it does now. Matching is still against the fully qualified name, so the existing comment about "controllers.DataController" selecting DataController stays accurate. For example, createController(UpdateController.class, "controllers.UpdateController") falls through to the UpdateController branch and returns new UpdateController(app) both before and after. A name with no branch, such as "controllers.HouseDownloadController", which appears in the logout set but not in the factory, still matches nothing and returns null in both versions. I am not adding a branch for it, since that would change factory results.

Nothing public changes shape. The constructor that IntroApplication calls with this is untouched, logOut keeps its signature, and createController keeps its signature and override. The new field and helper are private. There is no stored format or protocol involved.

A test should pin down the order and exact set of classes logOut hands to getControllerNoCreate, ideally with a subclass or stub that records the calls. It should check that only non-null results get cancelOperation and then release, in that order per controller. For the factory, a test should cover that every name it knows returns an instance of the matching class. It should also cover that the image downloader still gets its cache folder from app.tmpFloder.cache, and that an unknown name, including the house download controller's name, returns null.

One more thing to keep in mind: the static list is built when the class initializes, which loads the eight controller classes then rather than at the first logout. These classes are already referenced in logOut and were resolved when logOut first ran, and plain class literals don't run the controllers' static initializers. So this should be harmless, but it is the one timing difference the change brings.

@@ -6,6 +6,10 @@
  * and then releases the controller.
  */
 package com.syreLio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lib.Logger;
 import com.lib.framework_controller.controller.Controller;
@@ -32,6 +36,22 @@
 	 */
 	private IntroApplication app=null;
 	
+	/**
+	 * Controllers whose running operation is cancelled and which are then released on logout, in
+	 * this order. The init, login, image send, image download, update and notice controllers are
+	 * deliberately left out.
+	 */
+	private static final List<Class<? extends Controller>> LOGOUT_CONTROLLERS=Collections.unmodifiableList(
+			Arrays.<Class<? extends Controller>>asList(
+					DataController.class,
+					CollectionDataController.class,
+					GpsCityLocateController.class,
+					HouseDetailDownloadController.class,
+					HouseDownloadController.class,
+					HousePublishController.class,
+					MarketHouseController.class,
+					PublishedHouseController.class));
+	
 	public ControllerManager(IntroApplication application)
 	{
 		app=application;
@@ -42,31 +62,9 @@
 	}
 	
 	public void logOut(){
-		// The init, login, image send, image download, update and notice controllers are left
-		// untouched here.
-		DataController dc=(DataController)this.getControllerNoCreate(DataController.class);		
-		this.clearControllerStatus(dc);
-		
-		CollectionDataController cdc=(CollectionDataController)this.getControllerNoCreate(CollectionDataController.class);		
-		this.clearControllerStatus(cdc);
-		
-		GpsCityLocateController gcc=(GpsCityLocateController)this.getControllerNoCreate(GpsCityLocateController.class);		
-		this.clearControllerStatus(gcc);
-		
-		HouseDetailDownloadController hddc=(HouseDetailDownloadController)this.getControllerNoCreate(HouseDetailDownloadController.class);		
-		this.clearControllerStatus(hddc);
-		
-		HouseDownloadController hdc=(HouseDownloadController)this.getControllerNoCreate(HouseDownloadController.class);		
-		this.clearControllerStatus(hdc);
-		
-		HousePublishController hpc=(HousePublishController)this.getControllerNoCreate(HousePublishController.class);		
-		this.clearControllerStatus(hpc);
-		
-		MarketHouseController mhc=(MarketHouseController)this.getControllerNoCreate(MarketHouseController.class);
-		this.clearControllerStatus(mhc);
-		
-		PublishedHouseController phc=(PublishedHouseController)this.getControllerNoCreate(PublishedHouseController.class);
-		this.clearControllerStatus(phc);		
+		for(Class<? extends Controller> type:LOGOUT_CONTROLLERS){
+			this.clearControllerStatus((Controller)this.getControllerNoCreate(type));
+		}
 	}
 	
 	private void clearControllerStatus(Controller controller){
@@ -78,6 +76,14 @@
 		}
 	}
 	
+	/**
+	 * True when className is the fully qualified getName text of type, which is how
+	 * createController picks the controller to build.
+	 */
+	private static boolean isNamed(String className,Class<? extends Controller> type){
+		return className.equals(type.getName());
+	}
+	
 	@Override
 	protected Controller createController(Class<?> ClassType, String className)
 	{
@@ -85,50 +91,50 @@
 		
 		// Matching uses the fully qualified getName text, so "controllers.DataController" selects
 		// DataController.
-		if(className.equals(InitController.class.getName())){
+		if(isNamed(className,InitController.class)){
 			result=new InitController(app);
 		}
-		else if(className.equals(LoginController.class.getName())){
+		else if(isNamed(className,LoginController.class)){
 			result=new LoginController(app);
 		}
-		else if(className.equals(DataController.class.getName())){
+		else if(isNamed(className,DataController.class)){
 			result=new DataController(app);
 		}
-		else if(className.equals(CollectionDataController.class.getName())){
+		else if(isNamed(className,CollectionDataController.class)){
 			result=new CollectionDataController(app);
 		}		
 		
-		else if(className.equals(GpsCityLocateController.class.getName())){
+		else if(isNamed(className,GpsCityLocateController.class)){
 			result=new GpsCityLocateController(app);
 		}
 		
-		else if(className.equals(HousePublishController.class.getName())){
+		else if(isNamed(className,HousePublishController.class)){
 			result=new HousePublishController(app);
 		}
 		
-		else if(className.equals(HouseImageSendController.class.getName())){
+		else if(isNamed(className,HouseImageSendController.class)){
 			result=new HouseImageSendController(app);
 		}
-		else if(className.equals(HouseImageDownloadController.class.getName())){
+		else if(isNamed(className,HouseImageDownloadController.class)){
 			// The image downloader is the only controller given extra setup: its cache folder
 			// comes from the application's temporary folder operator.
 			HouseImageDownloadController hidc=new HouseImageDownloadController(app);
 			hidc.setCacheFloder(app.tmpFloder.cache);
 			result=hidc;
 		}
-		else if(className.equals(HouseDetailDownloadController.class.getName())){
+		else if(isNamed(className,HouseDetailDownloadController.class)){
 			result=new HouseDetailDownloadController(app);
 		}
-		else if(className.equals(PublishedHouseController.class.getName())){
+		else if(isNamed(className,PublishedHouseController.class)){
 			result=new PublishedHouseController(app);
 		}
-		else if(className.equals(MarketHouseController.class.getName())){
+		else if(isNamed(className,MarketHouseController.class)){
 			result=new MarketHouseController(app);
 		}
-		else if(className.equals(UpdateController.class.getName())){
+		else if(isNamed(className,UpdateController.class)){
 			result=new UpdateController(app);
 		}
-		else if(className.equals(NoticeController.class.getName())){
+		else if(isNamed(className,NoticeController.class)){
 			result=new NoticeController(app);
 		}
 
